A card's elevation can be set higher than its maximum elevation, and nothing reacts: the view casts the larger shadow while the shadow padding is still sized for the smaller maximum, so with compat padding on there is too little room around the card. We want a way to choose, when the backend is created, that the maximum always keeps up with the elevation, whichever of the two is set and also when a style is first applied. Reading the maximum back should then give the raised value. A backend created as today must behave exactly as it does now.

The card has two numbers that describe its shadow. The elevation goes straight to the platform view, and the maximum elevation lives in the drawable's padding field. setElevation only forwards its argument to cardView.getCardView(), so the drawable never learns that the elevation has moved. setMaxElevation has the same blind spot in the other direction: it stores whatever it is given without asking how high the card currently sits.

That matters because the room reserved for the shadow comes from setMaxElevation, which by the class comment always ends by recomputing the card's shadow padding. Take a card styled with elevation 4 and maximum 8. Calling setElevation with 12 makes the view cast a shadow for 12, while the padding field stays at 8 and no padding is recomputed. With compat padding on, the card then probably has a shadow larger than the space left for it, and a parent that clips its children would cut it off.

The opposite order fails as well. With the view at elevation 12 and a stored maximum of 12, setMaxElevation with 4 sees a different value, stores 4 and recomputes the bounds for 4, although the view still sits at 12. A cure placed only in setElevation would miss this, so the rule that the maximum is never below the elevation has to hold in setMaxElevation too.

I make this a choice fixed at construction, a growMaxElevation flag, and not a new default. Some callers may rely on getMaxElevation returning exactly what they passed, or on the content area staying put while the elevation is animated past the maximum. The no-argument constructor delegates with false, so code that creates the backend as it does today compiles and gets the same results. Keeping the flag out of the CardBackend methods also means that the interface and its other implementers need no new members.

The other obvious remedy is to cap the elevation at the maximum. I decide against it because it loses information: a card asked for 12 and capped at 8 should rise to 12 once the maximum is raised, and that needs a second stored value for the requested elevation. It would also make getElevation disagree with what was just set. Raising the maximum needs no extra state, since the view already remembers the elevation and the drawable already remembers the maximum.

The comparison goes in one small helper, effectiveMaxElevation. It returns the requested value untouched when the flag is off and the larger of the request and the current elevation when it is on. setMaxElevation uses the result both in its change check and in the assignment. Using it in only one of them would be a subtle bug: the check would compare the raw request with a stored raised value and redo the bounds each time the same low maximum is passed again.

In setElevation the view is updated first, and only then do I compare with the stored maximum. If the elevation is above it, I call setMaxElevation with the new elevation, which goes through the usual bounds and padding work. For the example with 12 over 8, a growing backend ends with 12 in the padding field. A following setMaxElevation with 4 resolves to 12 again, matches the stored value and leaves the bounds alone. setMaxElevation only reads the elevation, so the two methods cannot call each other in a loop.

applyStyle needs no new logic. It already calls view.setElevation before setMaxElevation, so a style with elevation 10 and maximum 6 ends with a maximum of 10 on a growing backend and 6 on a default one. That order now carries meaning, so I note it in the comment, because swapping the two calls would otherwise look harmless.

Lowering the elevation does not lower the maximum again. If it did, a card that lifts on press and settles afterwards would change its padding twice per touch, and its content would shift each time. A caller who wants the room back lowers the elevation and then calls setMaxElevation with the smaller value. There is one new precondition: with the flag on, setElevation reads the drawable, so applyStyle has to come first, as the class comment already demands. With the flag off, the short-circuit keeps setElevation from touching the drawable.

Tests should pin both modes. For the default backend, elevation 12 over maximum 8 must leave getMaxElevation at 8. For the growing one, the same call must give 12, setMaxElevation with 4 must still give 12, and dropping the elevation to 2 before asking for 4 must give 4. I would also cover applyStyle with an elevation above its maximum, and check that with compat padding on, raising the elevation past the maximum leads to a fresh setShadowPadding call on the host.

@@ -5,6 +5,10 @@
  * every other method reads it back through cardState, so applyStyle must run before any of them.
  * setMaxElevation is the hub: both flag callbacks re-run it with the current value, and it always
  * ends by recomputing the card's shadow padding.
+ *
+ * By default the elevation and the maximum elevation are independent, so an elevation above the
+ * maximum casts a shadow that the padding has no room for. A backend created with growMaxElevation
+ * keeps the maximum at or above the elevation, whichever of the two is set.
  */
 package o;
 
@@ -13,6 +17,18 @@
 import android.view.View;
 
 class ElevationCardBackend implements CardBackend {
+    // When set, the stored maximum elevation is raised to the card's elevation whenever it would
+    // otherwise be lower.
+    private final boolean growMaxElevation;
+
+    ElevationCardBackend() {
+        this(false);
+    }
+
+    ElevationCardBackend(boolean growMaxElevation) {
+        this.growMaxElevation = growMaxElevation;
+    }
+
     @Override // o.CardBackend
     public void initStatic() {
     }
@@ -27,7 +43,8 @@
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // Also records the current compat-padding and corner-overlap flags and sets the initial
-        // shadow padding.
+        // shadow padding. Must stay after view.setElevation, because a growing backend compares
+        // maxElevation with the elevation the view already has.
         setMaxElevation(cardView, maxElevation);
     }
 
@@ -47,12 +64,13 @@
         RoundedBackground cardBackground = cardState(cardView);
         boolean useCompatPadding = cardView.getUseCompatPadding();
         boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
+        float newMaxElevation = effectiveMaxElevation(cardView, maxElevation);
         // Bounds are recomputed only when the elevation or either flag differs from what the
         // drawable stores; the padding update below runs in every case.
-        if (!(maxElevation == cardBackground.padding && cardBackground.insetForPadding == useCompatPadding && cardBackground.insetForRadius == preventCornerOverlap)) {
+        if (!(newMaxElevation == cardBackground.padding && cardBackground.insetForPadding == useCompatPadding && cardBackground.insetForRadius == preventCornerOverlap)) {
             // The drawable's padding field holds the maximum elevation, which getMaxElevation
-            // returns.
-            cardBackground.padding = maxElevation;
+            // returns. On a growing backend this can be more than the caller asked for.
+            cardBackground.padding = newMaxElevation;
             cardBackground.insetForPadding = useCompatPadding;
             cardBackground.insetForRadius = preventCornerOverlap;
             cardBackground.updateBounds(null);
@@ -86,6 +104,11 @@
     @Override // o.CardBackend
     public void setElevation(CardHost cardView, float elevation) {
         cardView.getCardView().setElevation(elevation);
+        // Only a rise above the maximum needs more room. Lowering the elevation keeps the room
+        // already reserved, so the content does not shift each time a card is lifted and dropped.
+        if (growMaxElevation && elevation > getMaxElevation(cardView)) {
+            setMaxElevation(cardView, elevation);
+        }
     }
 
     @Override // o.CardBackend
@@ -132,6 +155,15 @@
         return cardState(cardView).background;
     }
 
+    private float effectiveMaxElevation(CardHost cardView, float requested) {
+        if (!growMaxElevation) {
+            return requested;
+        }
+        // A request below the current elevation would leave too little room for the shadow, so a
+        // request of 4 on a card at elevation 12 gives 12.
+        return Math.max(requested, getElevation(cardView));
+    }
+
     private RoundedBackground cardState(CardHost cardView) {
         // Fails with ClassCastException when the card's drawable is of another type, so nothing
         // else may replace the drawable that applyStyle installed.
